Each goods item in a delivery answer carries its price only as text, so any code that wants the total price of the goods a user has picked must parse and add the strings itself. Please let callers get the exact decimal total for a chosen set of goods ids, and the numeric price of a single item. Goods that were not chosen must not count, and choosing nothing gives zero. If a chosen item's price is missing or cannot be read as a number, that must be recognisable rather than yielding a total that is too low. Existing accessors and the Java-serialized form of the beans must stay unchanged.

The price on a goods item is a String, and the comment above the field already warns that it must be parsed before any arithmetic. That warning is all the help a caller gets. The goods selection screen takes the goods list straight from the response, so it is a natural place to want a total for what has been picked. Today it would have to write its own parsing, and so would any other code that needs the same figure.

The trap is easy to show. With two chosen items priced "1200.00" and "350.5", joining the values with plus gives the text "1200.00350.5", which is not a sum at all. Parsing them to double gives a number, but binary floating point is a poor fit for money and loses the written decimals. I want BigDecimal, so those two prices add up to exactly 1550.50, keeping the larger of the two scales.

The obvious home for this would be a method on the response and another on the goods item. I decide against it because of how these beans are serialized. They declare no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. A new public method on either bean would change the number, and an object written before the change would then be refused when read back. Declaring an explicit serialVersionUID now has the same effect unless it happens to equal the computed value.

So the arithmetic goes into a small nested class, PriceTotal, which sits beside the beans and holds no state. A nested class is not an input to the outer class's computed serialVersionUID, and I reach the data only through the public getters, so no synthetic accessor methods creep into the beans either. PriceTotal has a private constructor and two static methods: one gives the price of a single item, the other gives the total for a response and a collection of goods ids. The reason for the separation belongs in its comment, because otherwise someone may well tidy the methods back into the beans.

Choosing by goods_id rather than by position keeps the result independent of list order, and the caller only has to remember ids. An item whose id is not in the collection is passed over before its price is looked at, so a bad price on an unchosen item does no harm. If the list holds two entries with the same chosen id, both are counted, since each is a separate entry in the answer.

For unreadable prices I have to pick between throwing, skipping and signalling. Skipping is the worst, because the total looks right and is too low. Throwing would turn one odd server value into a crash on a screen that otherwise only displays text. I return null from both methods, so choosing "1200.00" together with an item priced "1,200" gives null, not 1200.00. Grouping commas and currency signs are deliberately not stripped: a comma can be a decimal mark elsewhere, and guessing would risk a wrong amount. Surrounding spaces are harmless, so they are trimmed.

The list of goods reads as null when unset, as the response bean's own comment says, so the total treats that as no goods and returns zero. An empty collection of ids gives zero as well. That leaves null with a single meaning for the total: a chosen item has no usable price. The file's opening comment says every level is Serializable, so it needs a sentence making clear that the helper is not one of those levels, and the comment on price should point to the parsing that now exists.

A test should pin down the 1550.50 sum, zero for no ids and for an unset list, and null for a chosen item with a null price or with "1,200". It should also check that the same bad item is ignored when its id is not chosen. Comparing the computed serialVersionUID of the three beans before and after, through ObjectStreamClass, would confirm that the serialized form is untouched.

@@ -3,11 +3,14 @@
  * mobile_title and a list of GoodsBean items. Each item names the goods and its artist and gives a
  * status title, a price and a disable_radio mark, all as strings. Every level implements
  * Serializable and has getters and setters, so the whole tree can be built or changed in code and
- * passed through Java serialization.
+ * passed through Java serialization. PriceTotal is a helper beside that tree, not a level of it: it
+ * adds up the prices of chosen goods.
  */
 package com.solvaro.zhangzhongbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class DeliverGoodsBean implements Serializable {
@@ -37,6 +40,51 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Kept apart from the beans on purpose: they declare no serialVersionUID, so a new public
+     * method on one of them would change its computed value and break reading of older streams.
+     */
+    public static final class PriceTotal {
+        private PriceTotal() {
+        }
+
+        /**
+         * The price of one item, or null when its text is missing or is not a number.
+         */
+        public static BigDecimal priceOf(ResponseBean.GoodsBean item) {
+            String text = item.getPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The sum over the goods whose goods_id is in goodsIds: zero when none is chosen, null when
+         * a chosen item has no readable price.
+         */
+        public static BigDecimal of(ResponseBean response, Collection<String> goodsIds) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (response.getGoods() == null) {
+                return total;
+            }
+            for (ResponseBean.GoodsBean item : response.getGoods()) {
+                if (goodsIds.contains(item.getGoods_id())) {
+                    BigDecimal price = priceOf(item);
+                    if (price == null) {
+                        return null;
+                    }
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -86,7 +134,7 @@
             private String goods_name;
             private String goods_status_title;
             /**
-             * price is text, so parse it before any arithmetic.
+             * price is text, so parse it before any arithmetic; PriceTotal.priceOf does that.
              */
             private String price;
 
